The two stream-based property loaders in Flags each repeat the same create, load, return and close-in-finally sequence. A fix to how properties are read or how the stream is released would have to be made twice and could drift apart. Keep one copy, with identical results for callers.

Today loadProperties(File) opens a FileInputStream and loadProperties(Class, String) obtains a stream from clazz.getResourceAsStream(source). From there both run the same ten lines. They create a Properties, call props.load(in) inside a try, return props, and call Flags.closeQuietly(in) in the finally. The only real difference between the two methods is where the stream comes from. That duplication is the weakness. Any later change to loading, such as a different close strategy or loading from a reader, has to be repeated by hand.

I want a single private overload, loadProperties(InputStream), that owns the load-and-close sequence. Both public methods hand their stream to it. The cheapest way is to reuse the existing body of the File variant. Its header becomes a one-line delegation, and the remaining lines become the new private method's body. The Class variant then shrinks to one return statement. I keep the overload private so the public surface does not change. Callers cannot reach it, so an existing call such as loadProperties(someString) resolves exactly as before. I considered folding one public method into the other, but neither a File nor a resource path can be expressed as the other, so a stream-level helper is the natural seam.

Ordering and exceptions stay put. In the File variant the FileInputStream is still constructed before any Properties exists, so a missing file still fails with the constructor's FileNotFoundException and nothing needs closing. For a missing resource, getResourceAsStream returns null. props.load(null) then throws a NullPointerException inside the try, and the finally still passes that null to closeQuietly(in), just as now. A test should pin both paths. One case is a temporary file containing "a=1", where getProperty("a") must give "1" through both loaders. The other is a nonexistent resource name, which must still end in a NullPointerException.

For example, loading a file whose content is "k=v" returns a Properties with k mapped to v and the stream closed, both before and after. Calling loadProperties(Flags.class, "/missing.properties") throws NullPointerException from props.load both before and after. The only difference is that the throw now happens one frame deeper.

@@ -582,7 +582,11 @@
 
     public static Properties loadProperties(File source) throws IOException
     {
-        InputStream in = new FileInputStream(source);
+        return Flags.loadProperties(new FileInputStream(source));
+    }
+
+    private static Properties loadProperties(InputStream in) throws IOException
+    {
         Properties props = new Properties();
         try
         {
@@ -602,17 +606,7 @@
 
     public static Properties loadProperties(Class clazz, String source) throws IOException
     {
-        InputStream in = clazz.getResourceAsStream(source);
-        Properties props = new Properties();
-        try
-        {
-            props.load(in);
-            return props;
-        }
-        finally
-        {
-            Flags.closeQuietly(in);
-        }
+        return Flags.loadProperties(clazz.getResourceAsStream(source));
     }
 
     public static long copy(InputStream in, OutputStream out) throws IOException
